The toolbar's open-externally button treats pages that live only inside the app as if another browser could show them. A bundled file page is offered to other apps first, and the user hears that in-app content cannot be viewed elsewhere only if that launch fails. Blank, inline-data and blob pages get the wrong message, that no other browser is available.

Pages under the file, filesystem, about, data and blob schemes should never leave the app, and the button should always answer them with the existing in-app content message. Every other address should still be handed out as today.

The open button passes mWebView.getUrl() to openBrowser, which parses the string, builds an ACTION_VIEW intent with the NEW_TASK flag and starts it. The question of whether the page belongs to the app is asked only in the catch block, by testing whether the scheme starts with "file". So the in-app message is not a decision about the page at all; it is a guess at why a launch has already failed. If the launch does not fail, the question never comes up.

That order is the root of the problem. A file address can be accepted by any installed viewer that registers for it, and then startActivity returns normally. The other app receives a path that means nothing outside our process, or that it has no right to read, and the user probably lands on an error page there. Newer platform versions may refuse to let a file address leave the app and throw instead, which happens to reach the right message. The same button on the same page therefore behaves differently depending on the device and on what is installed.

The scheme test is also too narrow for what a web view can show. Take about:blank: normally nothing handles it, startActivity throws, the scheme does not start with "file", and the user is told that there is no other browser capable of displaying the content. On a phone with a browser installed that is simply untrue. A page loaded from a data address ends the same way, with the whole page text placed in the intent first. A blob address refers to an object held by the web view that made it, so no other app can resolve it either.

I want to classify the address before any intent is built. IN_APP_SCHEMES lists file, filesystem, about, data and blob, and isInAppContent compares the parsed scheme against it. When it matches, openBrowser shows the in-app message and returns. The catch block then has one meaning left, that a page which could be opened elsewhere found no taker, so it needs only the other message. Both texts stay word for word as they are.

Simply widening the test inside the catch block would correct the wording for about:blank but would still hand file pages to any app that accepts them. Allowing only http and https would be the opposite mistake: the present code launches any scheme, and a mail, market or custom address that some app handles has to keep working. A short list of schemes that cannot leave the app is the smaller promise. I leave content addresses out of it, because another app may legitimately be able to read one.

Two examples show the difference. For file:///android_asset/notice.html, the present lines call startActivity and show the in-app message only if that throws; the new lines show it every time and start nothing. For about:blank with no handler, the present lines print a stack trace and report a missing browser; the new lines give the in-app message with no exception involved. An address such as https://example.com/ matches nothing in the list and goes through the same intent as before.

The comparison ignores case, since Uri keeps the scheme as written, and it is null-safe because equalsIgnoreCase returns false for null. An address without a scheme therefore still goes to the launch attempt, as now. Matching whole names rather than a prefix has one small consequence: a custom scheme that merely begins with "file" now gets the missing-browser message when its launch fails. That is the more accurate answer, and its launch is still attempted. A null URL is still ignored, and I keep the broad catch, because a launch can fail for reasons other than a missing activity.

Both fragments that create this toolbar set mCanOpenBrowser to true, so the button is live in each of them and neither needs to change. The comment in the click listener says that whatever the web view shows is opened externally, which stops being true, so I correct it along with the method's own description. A test should use a context that records startActivity: each listed scheme, plus an upper-case FILE address, must start nothing and produce the in-app message. An https address must start exactly one ACTION_VIEW intent carrying that address, and when the context throws, the missing-browser message must appear.

@@ -25,6 +25,14 @@
     public WebView mWebView = null;
     public Handler mHandler = null;
     public boolean mCanOpenBrowser = true;
+
+    /**
+     * Schemes of pages that only this app's web view can show. Another browser either cannot
+     * read them or would resolve them to something else.
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "file", "filesystem", "about", "data", "blob"
+    };
 
     public MiniWebBrowserToolBar(Context context) {
         super(context);
@@ -61,13 +69,19 @@
 
     /**
      * Hands the URL to whatever activity handles ACTION_VIEW; the NEW_TASK flag lets the start
-     * work from a Context that is not an Activity. A null URL is ignored.
+     * work from a Context that is not an Activity. A null URL is ignored. In-app content is never
+     * handed out; the user is told that it cannot be viewed elsewhere.
      */
     void openBrowser(String url) {
         if (url == null) {
             return;
         }
         Uri targetUrl = Uri.parse(url);
+        if (isInAppContent(targetUrl)) {
+            Toast.makeText(getContext(), "앱 내의 컨텐츠는 다른 브라우저에서 볼 수 없습니다.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
             marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,18 +89,24 @@
             getContext().startActivity(marketLaunch);
         } catch (Exception e) {
             e.printStackTrace();
-            if (targetUrl.getScheme() != null && targetUrl.getScheme().startsWith("file")) {
-                Toast.makeText(getContext(), "앱 내의 컨텐츠는 다른 브라우저에서 볼 수 없습니다.",
-                        Toast.LENGTH_SHORT).show();
+            Toast.makeText(
+                    getContext(),
+                    "컨텐츠를 표시할 수 있는 다른 브라우저가 없습니다.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
-            } else {
-                Toast.makeText(
-                        getContext(),
-                        "컨텐츠를 표시할 수 있는 다른 브라우저가 없습니다.", Toast.LENGTH_SHORT)
-                        .show();
+    /**
+     * Compares whole scheme names, ignoring case. A URL without a scheme is not in-app content.
+     */
+    private boolean isInAppContent(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
             }
-
         }
+        return false;
     }
 
     void init() {
@@ -102,8 +122,8 @@
 
             @Override
             public void onClick(View v) {
-                // The page opened externally is whatever the web view currently shows, and only
-                // while mCanOpenBrowser is true.
+                // Offers the page the web view currently shows, and only while mCanOpenBrowser is
+                // true. openBrowser refuses pages that exist only inside the app.
                 if (mCanOpenBrowser == true) {
                     openBrowser(mWebView.getUrl());
                 }
